ImmInfo can be read by index but not written by index. setProperty is empty, so any call to it is ignored without a word. ksoap2, or any caller that fills the object property by property, ends up with every field at its default. The only way to get data in is the SoapObject constructor.

Storing a value at an index should set the field that getProperty returns and getPropertyInfo names at that index. It should convert the value the same way the constructor does. Feeding a getProperty result back in should leave the field as it was.

At the moment the class is only half of a KvmSerializable. getProperty hands out twenty values in a fixed index order, getPropertyInfo names them with the same wire names the constructor looks up, and getPropertyCount returns 20. setProperty(int arg0, Object arg1), however, has an empty body. Anything that builds an ImmInfo through the indexed interface, such as the ksoap2 serializer filling a mapped type, gets an object where every number is 0, every flag is false and the enums, order number and alarm list are null. Nothing signals the loss. Callers that then switch on state or machineMode would probably hit a NullPointerException far from the real cause.

The conversion rules already exist, written out once per property inside the constructor. For the text path, a value counts only if its class is exactly SoapPrimitive. Its text then goes through Double.parseDouble, Integer.parseInt, Boolean.parseBoolean or the enum's fromString. The fallback branches differ by field. Numbers take a java.lang.Number and cast it to Double or Integer. Flags take a Boolean. The order number takes a String. Enums have no fallback at all. A value that matches neither branch leaves the field alone.

setProperty should apply exactly these rules and not invent new ones, so both ways in produce the same object from the same input. I also want setProperty(n, getProperty(n)) to be a no-op for every n, because that is what a KvmSerializable round trip amounts to. Look at what getProperty returns. Boxed Double, Integer and Boolean values already fit the fallback branches. The order number is a String, which the constructor already accepts. The one gap is the enums. getProperty turns them into their constant names as Strings, matching the STRING_CLASS types in getPropertyInfo, but the constructor's enum branches accept only a SoapPrimitive. So for the enum indices, setProperty must also take a plain String and pass it to fromString. That is the single place where setProperty is deliberately broader than the constructor. I document it in both places and leave the constructor's own behaviour as it is.

One option is to move the constructor's blocks wholesale into setProperty and have the constructor loop over the indices and delegate. The constructor does read its properties in the same order as indices 0 to 19, so the loop would be faithful. But that rewrites about two hundred working lines for no gain in behaviour. The other option is to copy every block a second time, which doubles the duplication. I take a middle road. Small private static helpers each carry one conversion rule: an exact-class SoapPrimitive test, a text test that also admits String, and toDouble, toInt and toBoolean taking the value plus the field's current value. setProperty then becomes a compact switch in the same index order as the other two switches, and the constructor stays untouched.

The helpers keep the constructor's semantics to the letter, and that includes its rough edges. toDouble casts a Number with (Double), so an Integer passed for CycleTime throws ClassCastException, just as the constructor does. toInt casts with (Integer), so a Long throws too. I keep those casts because widening them would make the two paths disagree. That would be a separate decision about what the wire can carry, not part of filling a missing method. Parse failures also propagate unchanged. A SoapPrimitive "42.0" at index 3 throws NumberFormatException from Integer.parseInt, exactly as it does for GoodPartCount in the constructor.

Returning the current value as the fallback is what makes "leaves the field as it was" true inside a plain assignment. For example, cycleTimeSpecified = toBoolean(value, cycleTimeSpecified) keeps the flag when the value is null or some unrelated type. This mirrors the constructor, where a missing branch simply never assigns.

For the enum and order number cases I test with the text helper and then call value.toString() directly, rather than having a helper return the text. A SoapPrimitive whose toString yields null then still reaches fromString, and an order number still gets assigned, just as in the constructor. With a text-returning helper, a null text would quietly turn into "no change".

Index 0 needs its own handling. The constructor builds a VectorAlarm from a SoapObject and casts without checking, so any other type throws ClassCastException. getProperty, though, returns the VectorAlarm itself. So setProperty keeps a VectorAlarm as given and otherwise does the same cast-and-wrap as the constructor. A null value leaves the alarm list alone. That matches the rule for every other index, and it avoids building a VectorAlarm from null, which the constructor does when AlarmList is present but its value is null.

Null in general leaves fields unchanged rather than clearing them. A null getProperty result only ever comes from a field that is already null: an absent enum, order number or alarm list. So the round trip still holds. Clearing a field on purpose is still possible by writing the public field directly. An index outside 0 to 19 falls through the switch and does nothing, like the other two methods.

Here are two concrete cases. Today setProperty(3, Integer.valueOf(7)) does nothing and goodPartCount stays 0. Afterwards it is 7, and getProperty(3) returns Integer 7. Today setProperty(5, "Idle") is ignored and machineMode stays null. Afterwards MachineModeEnum.fromString("Idle") runs, so machineMode is Idle, going by the exact-name matching described on that field. setProperty(5, "idle") gives null, because that matching is case-sensitive. setProperty(1, a SoapPrimitive holding "12.5") sets cycleTime to 12.5 through the same Double.parseDouble the constructor uses.

Every caller that exists today keeps working. The detail page reads the public fields, and the binding builds ImmInfo from a SoapObject through the constructor. Neither touches setProperty, and the constructor's behaviour does not change. The parameter names of setProperty change to match getProperty and getPropertyInfo. Names are not part of the Java signature, so overrides and calls are unaffected.

Several comments describe the index contract as shared by two methods, and they need to name three now. That covers the file header, the getPropertyCount doc that speaks of "both switches", and the getProperty and getPropertyInfo docs. The class doc mentions mutating fields after parsing, so it should say setProperty is a way to do that too. The constructor's remark that enum fields have no fallback branch stays true there, but it should point out that setProperty also accepts a String and explain why.

A test should pin the round trip for all twenty indices. Build an ImmInfo with every field set to a non-default value. For each n, copy getProperty(n) into a fresh object with setProperty(n, …), and check field equality. Alongside that, the test should cover the SoapPrimitive text path for each kind ("12.5", "42", "TRUE", an exact enum constant name), and that null, an index of 20 and an unrelated type such as a Boolean at index 1 leave fields untouched. It should also check that a SoapPrimitive "42.0" at index 3 and an Integer at index 1 still throw NumberFormatException and ClassCastException, just as through the constructor.

@@ -1,10 +1,11 @@
 /*
- * Turns a ksoap2 SoapObject into typed machine-status fields and hands them back out through
- * KvmSerializable's indexed-property methods. The constructor looks up each property by its wire
- * name and converts SoapPrimitive text with the matching parse method or enum fromString. A field
- * keeps its Java default when its property is missing or has another type. getProperty and
- * getPropertyInfo share one index order, 0 through 19, so index n in one must describe the same
- * field as index n in the other, and getPropertyCount must equal the number of indices. Each value
+ * Turns a ksoap2 SoapObject into typed machine-status fields, hands them back out through
+ * KvmSerializable's indexed-property methods and takes them back in through setProperty. The
+ * constructor looks up each property by its wire name and converts SoapPrimitive text with the
+ * matching parse method or enum fromString. A field keeps its Java default when its property is
+ * missing or has another type. getProperty, setProperty and getPropertyInfo share one index
+ * order, 0 through 19, so index n in each must describe the same field, and getPropertyCount
+ * must equal the number of indices. Each value
  * field sits beside a *Specified flag that travels as its own property.
  */
 package com.selvivex.wittmann.soap.imm;
@@ -19,8 +20,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields are public and mutable, so callers may change them after parsing; getProperty reads them
- * at call time rather than caching values.
+ * Fields are public and mutable, so callers may change them after parsing, directly or by index
+ * through setProperty; getProperty reads them at call time rather than caching values.
  */
 public class ImmInfo extends Result implements KvmSerializable {
 
@@ -163,8 +164,9 @@
 
         if (from.hasProperty("MachineMode")) {
             Object obj = from.getProperty("MachineMode");
-            // Enum fields have no fallback branch: a value that is not a SoapPrimitive leaves the
-            // field null.
+            // Enum fields have no fallback branch here: a value that is not a SoapPrimitive leaves
+            // the field null. setProperty also takes a plain String, since getProperty hands enums
+            // out as strings.
             if ((obj!= null)&&(obj.getClass().equals(SoapPrimitive.class))) {
                 // Matching is exact and case-sensitive, so "Idle" maps to Idle while "idle" gives
                 // null.
@@ -309,6 +311,7 @@
     /**
      * Returns field values by index in the order getPropertyInfo names them; primitives come back
      * boxed, e.g. goodPartCount 7 as Integer 7, and an index outside 0 to 19 returns null.
+     * setProperty accepts each of these values back at the same index.
      */
     public Object getProperty(int propertyIndex) {
 
@@ -365,8 +368,9 @@
     }
 
     /**
-     * Must equal the highest index handled by getProperty and getPropertyInfo plus one, since
-     * callers walking indices below this count rely on both switches covering each index.
+     * Must equal the highest index handled by getProperty, setProperty and getPropertyInfo plus
+     * one, since callers walking indices below this count rely on all three switches covering each
+     * index.
      */
     public int getPropertyCount() {
         return 20;
@@ -374,7 +378,8 @@
 
     /**
      * Fills the passed PropertyInfo with the name and type for an index; the Hashtable argument is
-     * not read, and an unknown index leaves info as it was.
+     * not read, and an unknown index leaves info as it was. setProperty stores into the field
+     * named here for the same index.
      */
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
@@ -429,7 +434,130 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores a value by index, the reverse of getProperty, so that setProperty(n, getProperty(n))
+     * leaves field n unchanged. Values are converted with the same rules the constructor applies
+     * to a SoapPrimitive or boxed value; enum fields also accept the plain constant name that
+     * getProperty returns. A null value, a value of another type or an index outside 0 to 19
+     * leaves the field as it was, and a parse or cast exception propagates to the caller.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+
+        switch(propertyIndex){
+            // A VectorAlarm is kept as given; anything else must be a SoapObject, as in the
+            // constructor.
+            case 0:
+                if (value instanceof VectorAlarm) {
+                    alarmList = (VectorAlarm) value;
+                }
+                else if (value != null) {
+                    alarmList = new VectorAlarm((SoapObject) value);
+                }
+                break;
+
+            case 1: cycleTime = toDouble(value, cycleTime); break;
+
+            case 2: cycleTimeSpecified = toBoolean(value, cycleTimeSpecified); break;
+
+            case 3: goodPartCount = toInt(value, goodPartCount); break;
+
+            case 4: goodPartCountSpecified = toBoolean(value, goodPartCountSpecified); break;
+
+            case 5:
+                if (isText(value)) {
+                    machineMode = WS_Enums.MachineModeEnum.fromString(value.toString());
+                }
+                break;
+
+            case 6: machineModeSpecified = toBoolean(value, machineModeSpecified); break;
+
+            case 7:
+                if (isText(value)) {
+                    machineStatus = WS_Enums.MachineStatusEnum.fromString(value.toString());
+                }
+                break;
+
+            case 8: machineStatusSpecified = toBoolean(value, machineStatusSpecified); break;
+
+            case 9:
+                if (isText(value)) {
+                    operatingMode = WS_Enums.OperatingModeEnum.fromString(value.toString());
+                }
+                break;
+
+            case 10: operatingModeSpecified = toBoolean(value, operatingModeSpecified); break;
+
+            case 11:
+                if (isText(value)) {
+                    orderNumber = value.toString();
+                }
+                break;
+
+            case 12:
+                if (isText(value)) {
+                    partsStatus = WS_Enums.PartsStatusEnum.fromString(value.toString());
+                }
+                break;
+
+            case 13: partsStatusSpecified = toBoolean(value, partsStatusSpecified); break;
+
+            case 14: rejectedPartCount = toInt(value, rejectedPartCount); break;
+
+            case 15: rejectedPartCountSpecified = toBoolean(value, rejectedPartCountSpecified); break;
+
+            case 16: residualPartCount = toInt(value, residualPartCount); break;
+
+            case 17: residualPartCountSpecified = toBoolean(value, residualPartCountSpecified); break;
+
+            case 18:
+                if (isText(value)) {
+                    state = WS_Enums.DeviceStateEnum.fromString(value.toString());
+                }
+                break;
+
+            case 19: stateSpecified = toBoolean(value, stateSpecified); break;
+
+        }
+    }
+
+    // Only a SoapPrimitive itself counts, matching the exact class test in the constructor.
+    private static boolean isPrimitive(Object obj) {
+        return (obj!= null)&&(obj.getClass().equals(SoapPrimitive.class));
+    }
+
+    private static boolean isText(Object obj) {
+        return isPrimitive(obj) || obj instanceof java.lang.String;
+    }
+
+    // Like the constructor, a Number other than Double throws ClassCastException.
+    private static double toDouble(Object obj, double current) {
+        if (isPrimitive(obj)) {
+            return Double.parseDouble(obj.toString());
+        }
+        else if (obj instanceof java.lang.Number) {
+            return (Double) obj;
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current) {
+        if (isPrimitive(obj)) {
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj instanceof java.lang.Number) {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object obj, boolean current) {
+        if (isPrimitive(obj)) {
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj instanceof java.lang.Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
     }
 
 }
